The transition screen's `initView` does everything in one block: it reads the intent and fills the reward text, builds a rotation with inline magic values, and wires an anonymous end listener that closes the screen. The flow is hard to follow, and the 2-second spin that callers time against is buried as a bare literal. Restructure it so each step reads on its own. Behaviour must stay exactly as it is.

Today `initView` mixes three jobs. It fetches the intent with a `@SuppressWarnings("ConstantConditions")` local, null-checks it, and sets `tv_content` from the "data" extra. It builds a `RotateAnimation` from 0 to 360 degrees about the view's centre with `setDuration(2000L)`. Then it attaches a full anonymous `AnimationListener` whose end callback calls `finish()` and `getAnimEndCode`. The scale, seed and flag calls are threaded between those steps. Reading the method means skipping over an inline listener just to see where the animation starts. The 2000 ms value matters beyond this file: NewcomerRewardDialog, which opens this screen, starts its video load two seconds later, yet only the file's header comment names that coupling.

I want `initView` to read as a short sequence of calls. Showing the reward text moves into a private helper that takes the intent and returns early when it is null. That keeps the current rule: a null intent leaves the text view untouched, and a missing extra sets null, which shows as empty. Building the rotation and its listener moves into a helper that returns the configured animation, and `initView` still stores it in `spinAnimation`. The duration becomes a named constant next to that field, with a comment about the two-second timing the dialog relies on.

I considered removing the duplicated back-key blocking in `onKeyDown` and `onBackPressed` as well. I am leaving it alone. The key override stops the key path, but a back dispatch that does not go through `onKeyDown` would probably still reach `onBackPressed`, so dropping either method could change behaviour. I also keep the anonymous listener with its two empty methods rather than replacing the end callback with a delayed post. A post would no longer be tied to the animation actually finishing.

Order and values must not move. `getAnimScale` still runs first, the text is set before `getAnimSeed`, the animation is built before `getAnimFlag`, and `startAnimation` is still the last statement. Inside the end callback, `finish()` still precedes `getAnimEndCode` with the same arguments. `getIntent()` now runs after `getAnimScale()` rather than before it, which is harmless because that static method only returns a constant. No public or static signature changes, and both launching dialogs keep building the same explicit intent.

For an intent whose "data" extra is "+100 coins", the current code sets "+100 coins" on `tv_content`, spins `iv_anim_bg` once over 2000 ms and then finishes. The restructured code does exactly the same through the helpers, with the duration read from the constant. For a null intent, both versions leave the text view as inflated and still spin and finish. A test should check that the text matches the extra, that the animation's duration is 2000 ms, and that the activity is finishing once the animation ends.

@@ -27,6 +27,12 @@
      * this screen.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Length of the single full turn. The dialog that opens this screen waits about the same time
+     * before loading the video, so the two should be kept in step.
+     */
+    private static final long SPIN_DURATION_MS = 2000L;
 
     @Override
     public int getAdPosition() {
@@ -61,24 +67,36 @@
 
     @Override
     public void initView(@Nullable @NonNull2 Bundle savedInstanceState) {
-        @SuppressWarnings("ConstantConditions")
-        Intent intent = getIntent();
-
         getAnimScale();
-        // A missing "data" extra leaves the text view empty rather than failing.
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(data);
-        }
+        showRewardText(getIntent());
         // load anim
         getAnimSeed("oxfeyt", 0.4862208102957367, 1499516124525010181L, 0.9297257F);
-        // Rotates a full 360 degrees about the view's own centre, since both pivots are 0.5 of the
-        // view's size.
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+        spinAnimation = createSpinAnimation();
+        getAnimFlag(false, 0.63094443F);
+        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    /**
+     * Puts the "data" extra into the content text. A missing "data" extra leaves the text view
+     * empty rather than failing, and a null intent leaves it untouched.
+     */
+    private void showRewardText(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(intent.getStringExtra("data"));
+    }
+
+    /**
+     * Rotates a full 360 degrees about the view's own centre, since both pivots are 0.5 of the
+     * view's size, and closes the screen when the single turn ends.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000L);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // nothing
@@ -86,8 +104,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // No repeat count is set, so this runs once after the single 2000 ms turn and
-                // closes the screen.
+                // No repeat count is set, so this runs once after the single SPIN_DURATION_MS turn
+                // and closes the screen.
                 finish();
                 getAnimEndCode(-1530209446, true, "xhrrccaucl", 0.6663888811802844);
             }
@@ -97,8 +115,7 @@
                 // nothing
             }
         });
-        getAnimFlag(false, 0.63094443F);
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        return animation;
     }
 
     public static double getAnimScale() {
